The 60-second lock on the "send code" button on the forgotten-password screen does not survive the activity being recreated. If the user rotates the phone, or the system recreates the screen, half-way through the countdown, the new screen shows the button enabled straight away. They can then ask for another SMS code at once, which defeats the throttle. The countdown should carry on from the time that was actually left, with the button disabled until it runs out. Once that shortened countdown ends, the next request should again get the full 60 seconds.

Today the countdown is a single `CountDownTimer` field built in the field initializer with a fixed 60 * 1000 ms length and a 1000 ms interval. Its `onTick` writes the whole seconds left onto `codeButton` and keeps it disabled. Its `onFinish` enables the button again and puts back "发送验证码". The presenter receives this field through `presenter.sendSmsCode(countDownTimer)` and probably calls `start()` on it once a code has been requested. `onDestroy` cancels the timer.

The gap is in what happens when the activity is recreated. Rotation, or any configuration change the screen does not handle itself, destroys this instance and builds a new one. `onDestroy` cancels the running timer, and the new instance gets a fresh, unstarted timer from the field initializer. Nothing records how much of the countdown was left, so the new `codeButton` is whatever the layout says, enabled. Take a user who requests a code and rotates the device when `onTick` has just received 45300. The old screen showed "45秒" with the button disabled. The new screen shows an enabled button, and one tap sends another request immediately. The throttle only holds as long as one activity instance lives.

The fix is to remember when the countdown ends and hand that across recreation through the instance state bundle. I will track an absolute deadline rather than a remaining duration, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is being torn down and rebuilt, and it is not affected when the user changes the wall clock. Saving the deadline means the time spent between `onSaveInstanceState` and the new `onCreate` is counted correctly, and I do not have to estimate it.

I cannot hook into `start()` to learn when the countdown begins. `CountDownTimer.start()` is final, and the presenter, not this screen, decides when to call it. `onTick`, however, is called right after start and then about once a second, and it is given the milliseconds left. So each tick sets `countDownEndAt = elapsedRealtime() + l`, and `onFinish` sets it back to 0. That keeps the deadline right whichever code path started the timer, and it needs no change in the presenter. Because `stopCountDown` already calls `onFinish` directly, the deadline is also cleared when the presenter stops the countdown early.

Resuming needs a timer with a different length, and `CountDownTimer` fixes its length in the constructor. So the anonymous class moves into a small factory, `createCountDownTimer(long millis)`. The field is then initialised with `createCountDownTimer(COUNT_DOWN_MILLIS)`, and a restore builds a shorter one. The factory body keeps the same tick and finish behaviour as before: integer division for the seconds, the button disabled on every tick, and the same text restored on finish. I am naming the 60 000 and 1 000 ms values as constants because they are now needed in more than one place.

One trap comes with the shortened timer. The presenter is handed whatever `countDownTimer` currently holds on every click. After a resumed 37-second timer finishes, the next request would get only 37 seconds. To avoid this, `onFinish` of any timer not built with `COUNT_DOWN_MILLIS` replaces the field with a fresh full-length timer. A full-length timer keeps its identity after finishing, so the normal case still hands the presenter the same object on every click, as it does today.

That swap affects `stopCountDown`. Today it calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()` through the field. If `onFinish` has just swapped the field, `cancel()` would hit the new, idle timer, and the resumed timer would keep ticking and disable the button again a second later. So `stopCountDown` reads the field into a local `running` first and calls both methods on that object. I am keeping the existing null check on the local. The comment above the method gets one more sentence explaining why the local is there.

`onDestroy` can stay as it is. It cancels whatever `countDownTimer` holds at that moment, and that is always the timer that might be running. A finished shortened timer has already been replaced by an unstarted one, and cancelling an unstarted `CountDownTimer` does nothing.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the edit texts keep their framework state, and then writes `countDownEndAt` under a private key, but only when the deadline is still in the future. An idle screen therefore adds nothing to the bundle.

Restoring is a helper called at the end of `onCreate`, after the views are bound and the presenter is attached, so `codeButton` exists. It does nothing when there is no bundle, no saved deadline, or the deadline has already passed. If the remaining time is more than `COUNT_DOWN_MILLIS`, the saved value cannot come from this clock's current run. That can happen when state is restored after a reboot, since `elapsedRealtime` starts again from zero. I treat that value as stale and ignore it, because clamping it would lock the user out for a full minute for no reason. Otherwise the helper builds a timer for the remaining milliseconds, sets the deadline, and disables the button. It writes the seconds text at once so there is no flash of the enabled label before the first tick, and then starts the timer.

To check against the example: the user rotates with 45300 ms left. Under the present lines the new screen shows an enabled button. Under the new lines the bundle holds a deadline about 45300 ms ahead. A few hundred milliseconds are spent recreating, so the restore sees something like 44900, shows "44秒" with the button disabled, and ticks down from there. When it ends, `onFinish` enables the button, restores "发送验证码" and swaps in a 60 000 ms timer, so the next code request gets the full lock again. A second example is a rotation at 500 ms left: the restore probably finds the deadline already passed and leaves the button enabled, which matches what the user would have seen a moment later anyway.

Some edge cases remain. Rotating twice in a row works, because the resumed timer's own ticks keep `countDownEndAt` current and the next save writes it again. If the presenter calls `stopCountDown` during a resumed countdown, the local-variable handling cancels the right object, and the field ends up holding a full timer. Leaving the screen with back and opening it again from the login screen still starts clean. That is a new activity with no saved state, and carrying the lock across separate visits would need persistent storage, which this task does not ask for.

For a test, I would start the countdown, recreate the activity with an instrumentation or Robolectric scenario, and check that `codeButton` is disabled and shows a seconds value no greater than the time left. Then I would advance the clock past the deadline and check that the button is enabled with "发送验证码". I would also check that the timer passed to the presenter on the next click counts a full 60 seconds. A second case should call `stopCountDown` during a resumed countdown and check that no later tick disables the button again.

The header comment says the countdown is simply cancelled on destroy, and the comment above the timer describes a fixed 60-second timer held in a field. Both will become incomplete, so I will update them to describe the carried-over deadline and the factory.

@@ -3,13 +3,15 @@
  * button clicks to a PasswordPresenterImpl. The presenter then reads the field text back through
  * this view and asks it to show messages, stop the countdown or close. The code button's 60-second
  * countdown lives here: the presenter starts it, and it is cancelled when the activity is
- * destroyed.
+ * destroyed. Its end time is saved with the instance state, so a recreated screen (after rotation,
+ * for example) resumes the countdown with the time that was left instead of enabling the button.
  */
 package com.allavan.crmclientapp.android.modules.mmgl.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,24 +32,45 @@
     private LinearLayout backLayout;
     private TextView titleText;
 
-    /**
-     * Counts 60 000 ms down in 1 000 ms steps. Each tick shows the whole seconds left using
-     * integer division, so l = 45300 shows 45. It also keeps the button disabled so no second code
-     * can be requested until onFinish enables it again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            codeButton.setText(l / 1000 + "秒");
-            codeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText("发送验证码");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is updated on every tick because the presenter, not this screen, calls start().
+     */
+    private long countDownEndAt;
+
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts millis down in 1 000 ms steps. Each tick shows the whole seconds left using integer
+     * division, so l = 45300 shows 45. It also keeps the button disabled so no second code can be
+     * requested until onFinish enables it again. A shortened timer, built to resume a countdown
+     * after recreation, puts a full 60 000 ms timer back in countDownTimer when it finishes, so the
+     * next code request is locked for the whole minute again.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                countDownEndAt = SystemClock.elapsedRealtime() + l;
+                codeButton.setText(l / 1000 + "秒");
+                codeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText("发送验证码");
+                if (millis != COUNT_DOWN_MILLIS) {
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                }
+            }
+        };
+    }
 
     @Override
     protected String getPageTitle() {
@@ -81,6 +104,7 @@
         // has to be called first.
         presenter.setView(this);
         presenter.attachView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -136,14 +160,46 @@
 
     /**
      * CountDownTimer.cancel() does not call onFinish, so onFinish is called directly first to
-     * enable the button again and restore its original text.
+     * enable the button again and restore its original text. The timer is read into a local first
+     * because onFinish of a resumed timer replaces countDownTimer, and it is the running timer that
+     * has to be cancelled.
      */
     @Override
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        CountDownTimer running = countDownTimer;
+        if (running != null) {
+            running.onFinish();
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. A saved end
+     * time more than a full countdown ahead cannot belong to the current elapsedRealtime clock
+     * (for example after a reboot) and is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownEndAt = endAt;
+        codeButton.setEnabled(false);
+        codeButton.setText(remaining / 1000 + "秒");
+        countDownTimer.start();
     }
 
     @Override
